The stock transfer request constants spell the same fragments out again and again. Every extra key repeats "key_", every saved-state key repeats "instance_", each warehouse's name and id keys restate its code key, the five shared number formatters retype the same grouping and decimal patterns, and the four suggested-load column ids are sequential numbers typed one by one. A typo in a new entry would go unnoticed and could quietly break saved state. Each shared fragment should be defined once and the constants assembled from it. Every resulting key, pattern, id and draft id must stay exactly as it is today.

This class is a flat list of literals, and most of them are assembled by hand from a handful of repeated pieces. The nine extra keys all begin with "key_", and the nine saved-state keys all begin with "instance_". Each warehouse's name and id keys are its code key with "_name" or "_id" on the end: KEY_WAREHOUSE_FROM_CODE is "key_warehouse_from" and KEY_WAREHOUSE_FROM_NAME is "key_warehouse_from_name". The five DecimalFormat fields use only two integer parts, "#,###" and "####", and two fraction parts, ".##" and ".00". Nothing in the code ties these pieces together, so whoever adds the next key or formatter has to copy the convention by eye.

The cost of a slip is higher than it looks, because these strings are probably used as bundle and intent keys. If a writer uses one constant and a reader uses a slightly different hand-typed one, the value is silently lost instead of failing loudly. The warehouse name, id and code triples are the clearest case. Their relationship exists only as a naming habit, and the code key is even declared last of the three, which hides the fact that the other two extend it.

My plan is to give each repeated fragment a single private definition and build the public and package-private constants from it. There are two private prefixes, KEY_PREFIX and INSTANCE_KEY_PREFIX. The name and id keys of each warehouse derive from its code key. Four private pattern fragments make up the formatter patterns. COLUMN_ID_BASE holds the suggested-load header id, and the other three column ids are offsets from it. BAD_INVENTORY_LBL and INVENTORY_BY_UOM_LBL reuse INVENTORY_LBL, and createDraftRequestId takes its underscore from one separator constant.

I choose plain string concatenation of constants over a helper method on purpose. A helper would remove the repetition just as well, but its results would no longer be compile-time constants. Every derived field here is static final and its initializer concatenates only literals and other constant variables, so under the language rules each field is still a constant variable. Callers keep the inlined values they get today, and any switch labels or annotation arguments that use these constants, which is probably the case somewhere in the screens, still compile. I also rule out enums or a key-builder type. Callers pass these as plain ints and strings, so the public names and types must stay as they are.

The strict requirement is that no value changes. The keys are probably written into saved instance state and passed between activities, and draft request ids are probably persisted. So I check each one. KEY_PREFIX + "warehouse_from" gives "key_warehouse_from", and adding "_name" gives "key_warehouse_from_name", which matches today's literals. INSTANCE_KEY_PREFIX + "draft_request_id" gives "instance_draft_request_id". COLUMN_ID_BASE plus 0 through 3 gives 290, 291, 292 and 293.

For the formatters, GROUPED_INTEGER_PATTERN plus FIXED_TWO_DECIMALS_PATTERN gives "#,###.00". Today and afterwards, 1234.5 formats as "1,234.50" and 0.5 as ".50", so the totals shown in the finalize screen and the menu dialog look the same. PLAIN_INTEGER_PATTERN alone gives "####", and 1234.5 still formats as "1234" under HALF_EVEN rounding, which is what the percentage and quantity cells expect. BAD_INVENTORY_LBL becomes "BAD\n" + INVENTORY_LBL, which is "BAD\nINVENTORY" as before. INVENTORY_BY_UOM_LBL stays "INVENTORY\nBY UOM".

Ordering needs care. A static initializer may not refer by simple name to a field declared later in the class, so every fragment has to appear before its first use. The pattern fragments go just above the formatter block. KEY_PREFIX goes at the head of the extra keys, and INSTANCE_KEY_PREFIX at the head of the saved-state keys. In the warehouse groups the code key moves above the name and id keys that build on it. That reordering changes only where the lines sit, not any value. COLUMN_ID_BASE sits just above the four ids. The draft id separator goes above the method's javadoc so that the comment stays attached to createDraftRequestId.

The new fields are private, so nothing outside the class can start relying on them. Every name that other classes use keeps its type and its visibility: the public keys, the package-private selector codes, the public formatters and the package-private TWO_DECIMAL_AND_COMMA_FORMATTER. The misspelled WIHOUT in two formatter names is used throughout the program, so I leave it as it is.

The formatters themselves are unchanged as objects. They are still single shared DecimalFormat instances created once, and the thread-safety warning above them stays accurate. Only the pattern string passed to each constructor is now assembled rather than written out, so I extend the comments around that block rather than rewrite them. The one-line-per-fraction remarks about what 1234.5 and 0.5 become still hold.

Some comments need updating. The class header gains a sentence saying that keys, patterns and column ids are assembled from shared fragments. The new comment on the key block describes how the warehouse keys extend their code key, using the real values as the example. The draft id comment already says "with underscores", and that stays true with the separator constant.

I leave three things alone. PRODUCT_NAME_TEXTVIEW_ID and REQUEST_OR_RETURN_TEXTVIEW_ID are unrelated hex values. The selector and connectivity codes are small independent numbers. The remaining two-line labels share little with each other beyond the line break and the word QUANTITY in two of them, and pulling that out would only make them harder to read.

A test for this should pin exact values rather than structure. It should assert the literal string of every KEY_ and KEY_INSTANCE_ constant and check toPattern() on each formatter ("#,###", "####", "#,###.##", "####.##", "#,###.00"). It should also check the four column ids 290 to 293, and assert that formatting 1234.5 gives "1,234.50", "1234" and "1,234.5" with the relevant formatters. For createDraftRequestId, a check that the result ends with "_W1_Main" for code "W1" and name "Main" confirms the separator did not change.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the stock transfer request screens: page sizes, selector and state
  * codes, view ids, number formatters, string keys, column header labels and a helper that builds
  * draft request ids. Everything is static, and the only behaviour is the formatters and
- * createDraftRequestId.
+ * createDraftRequestId. Keys, formatter patterns and column ids are assembled from shared
+ * prefixes, pattern fragments and a base id, so that related values cannot drift apart.
  */
 package com.renbedor.android.stocktransferrequest;
 
@@ -38,35 +39,49 @@
     static final int CONNECTIVITY_OFFLINE = 1;
 
     /**
+     * Pattern fragments the shared formatters are assembled from: an integer part with or without
+     * grouping, optionally followed by up to two decimals or exactly two decimals.
+     */
+    private static final String GROUPED_INTEGER_PATTERN = "#,###";
+    private static final String PLAIN_INTEGER_PATTERN = "####";
+    private static final String OPTIONAL_TWO_DECIMALS_PATTERN = ".##";
+    private static final String FIXED_TWO_DECIMALS_PATTERN = ".00";
+
+    /**
      * DecimalFormat is not thread-safe, so these shared instances should be used from one thread,
      * such as the main thread.
      */
-    public static final DecimalFormat NUMBER_FORMATTER_WIHOUT_DECIMAL = new DecimalFormat("#,###");
+    public static final DecimalFormat NUMBER_FORMATTER_WIHOUT_DECIMAL = new DecimalFormat(GROUPED_INTEGER_PATTERN);
     /**
      * Formats with no grouping and no fraction, rounding HALF_EVEN. For example, 33.00 becomes
      * "33" and 1234.5 becomes "1234".
      */
-    public static final DecimalFormat NUMBER_FORMATTER_WITHOUT_COMMA_WIHOUT_DECIMAL = new DecimalFormat("####");
+    public static final DecimalFormat NUMBER_FORMATTER_WITHOUT_COMMA_WIHOUT_DECIMAL = new DecimalFormat(PLAIN_INTEGER_PATTERN);
     /**
      * Shows at most two decimals and drops trailing zeros, so 1234.5 becomes "1,234.5".
      */
-    static final DecimalFormat TWO_DECIMAL_AND_COMMA_FORMATTER = new DecimalFormat("#,###.##");
-    public static final DecimalFormat TWO_DECIMAL_AND_NO_COMMA_FORMATTER = new DecimalFormat("####.##");
+    static final DecimalFormat TWO_DECIMAL_AND_COMMA_FORMATTER = new DecimalFormat(GROUPED_INTEGER_PATTERN + OPTIONAL_TWO_DECIMALS_PATTERN);
+    public static final DecimalFormat TWO_DECIMAL_AND_NO_COMMA_FORMATTER = new DecimalFormat(PLAIN_INTEGER_PATTERN + OPTIONAL_TWO_DECIMALS_PATTERN);
     /**
      * Always shows exactly two decimals, so 1234.5 becomes "1,234.50". No integer digit is
      * required, so 0.5 becomes ".50".
      */
-    public static final DecimalFormat TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER = new DecimalFormat("#,###.00");
+    public static final DecimalFormat TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER = new DecimalFormat(GROUPED_INTEGER_PATTERN + FIXED_TWO_DECIMALS_PATTERN);
 
-    public static final String KEY_PICKUP_DATE = "key_pickup_date";
-    public static final String KEY_NEXT_LOADING_SCHED = "key_next_loading_sched";
-    public static final String KEY_WAREHOUSE_FROM_NAME = "key_warehouse_from_name";
-    public static final String KEY_WAREHOUSE_FROM_ID = "key_warehouse_from_id";
-    public static final String KEY_WAREHOUSE_FROM_CODE = "key_warehouse_from";
-    public static final String KEY_WAREHOUSE_TO_NAME = "key_warehouse_to_name";
-    public static final String KEY_WAREHOUSE_TO_ID = "key_warehouse_to_id";
-    public static final String KEY_WAREHOUSE_TO_CODE = "key_warehouse_to";
-    public static final String KEY_IS_REQUEST_SUCCESSFUL = "key_is_request_successful";
+    /**
+     * Extra keys all start with KEY_PREFIX. The name and id keys of each warehouse extend its code
+     * key, so "key_warehouse_from" gives "key_warehouse_from_name" and "key_warehouse_from_id".
+     */
+    private static final String KEY_PREFIX = "key_";
+    public static final String KEY_PICKUP_DATE = KEY_PREFIX + "pickup_date";
+    public static final String KEY_NEXT_LOADING_SCHED = KEY_PREFIX + "next_loading_sched";
+    public static final String KEY_WAREHOUSE_FROM_CODE = KEY_PREFIX + "warehouse_from";
+    public static final String KEY_WAREHOUSE_FROM_NAME = KEY_WAREHOUSE_FROM_CODE + "_name";
+    public static final String KEY_WAREHOUSE_FROM_ID = KEY_WAREHOUSE_FROM_CODE + "_id";
+    public static final String KEY_WAREHOUSE_TO_CODE = KEY_PREFIX + "warehouse_to";
+    public static final String KEY_WAREHOUSE_TO_NAME = KEY_WAREHOUSE_TO_CODE + "_name";
+    public static final String KEY_WAREHOUSE_TO_ID = KEY_WAREHOUSE_TO_CODE + "_id";
+    public static final String KEY_IS_REQUEST_SUCCESSFUL = KEY_PREFIX + "is_request_successful";
 
     /**
      * Warehouse type codes, with -1 meaning no indication.
@@ -78,15 +93,19 @@
     static final int WAREHOUSE_TYPE_NO_INDICATION = -1;
 
 
-    public static final String KEY_INSTANCE_FROM_WAREHOUSE = "instance_from_warehouse";
-    public static final String KEY_INSTANCE_TO_WAREHOUSE = "instance_to_warehouse";
-    public static final String KEY_INSTANCE_USER_WAREHOUSE = "instance_user_warehouse";
-    public static final String KEY_INSTANCE_PICKUP_DATE = "instance_pickup_date";
-    public static final String KEY_INSTANCE_IS_ROTATED = "instance_is_rotated";
-    public static final String KEY_INSTANCE_DOCUMENT_NUMBER = "instance_document_number";
-    public static final String KEY_INSTANCE_DRAFT_REQUEST_ID = "instance_draft_request_id";
-    public static final String KEY_INSTANCE_RST_NUMBER = "instance_rst_number";
-    public static final String KEY_INSTANCE_NEXT_LOAD_SCHEDULE = "instance_next_load_schedule";
+    /**
+     * Saved instance state keys all start with INSTANCE_KEY_PREFIX.
+     */
+    private static final String INSTANCE_KEY_PREFIX = "instance_";
+    public static final String KEY_INSTANCE_FROM_WAREHOUSE = INSTANCE_KEY_PREFIX + "from_warehouse";
+    public static final String KEY_INSTANCE_TO_WAREHOUSE = INSTANCE_KEY_PREFIX + "to_warehouse";
+    public static final String KEY_INSTANCE_USER_WAREHOUSE = INSTANCE_KEY_PREFIX + "user_warehouse";
+    public static final String KEY_INSTANCE_PICKUP_DATE = INSTANCE_KEY_PREFIX + "pickup_date";
+    public static final String KEY_INSTANCE_IS_ROTATED = INSTANCE_KEY_PREFIX + "is_rotated";
+    public static final String KEY_INSTANCE_DOCUMENT_NUMBER = INSTANCE_KEY_PREFIX + "document_number";
+    public static final String KEY_INSTANCE_DRAFT_REQUEST_ID = INSTANCE_KEY_PREFIX + "draft_request_id";
+    public static final String KEY_INSTANCE_RST_NUMBER = INSTANCE_KEY_PREFIX + "rst_number";
+    public static final String KEY_INSTANCE_NEXT_LOAD_SCHEDULE = INSTANCE_KEY_PREFIX + "next_load_schedule";
 
 
     /**
@@ -95,20 +114,26 @@
      */
     public static final String PRODUCT_NAME_LBL = "PRODUCT\nNAME";
     public static final String INVENTORY_LBL = "INVENTORY";
-    static final int SUGGESTED_LOAD_HEADER_ID = 290;
-    static final int SUGGESTED_LOAD_ID = 291;
-    static final int AVG_LAST_3_VISIT_SALES_ID = 292;
-    static final int PROJECTED_INV_NXT_STR_SCHED_ID = 293;
+    /**
+     * The suggested-load column ids are consecutive, starting at the header id.
+     */
+    private static final int COLUMN_ID_BASE = 290;
+    static final int SUGGESTED_LOAD_HEADER_ID = COLUMN_ID_BASE;
+    static final int SUGGESTED_LOAD_ID = COLUMN_ID_BASE + 1;
+    static final int AVG_LAST_3_VISIT_SALES_ID = COLUMN_ID_BASE + 2;
+    static final int PROJECTED_INV_NXT_STR_SCHED_ID = COLUMN_ID_BASE + 3;
 
     public static final String SUGGESTED_LOAD_LBL = "SUGGESTED\nLOAD";
     public static final String AVG_LAST_3_VISIT_LBL = "AVERAGE\nLAST 3 VISITS";
-    public static final String BAD_INVENTORY_LBL = "BAD\nINVENTORY";
-    public static final String INVENTORY_BY_UOM_LBL = "INVENTORY\nBY UOM";
+    public static final String BAD_INVENTORY_LBL = "BAD\n" + INVENTORY_LBL;
+    public static final String INVENTORY_BY_UOM_LBL = INVENTORY_LBL + "\nBY UOM";
     public static final String ACTUAL_QUANTITY_LBL = "ACTUAL\nQUANTITY";
     public static final String PRODUCT_UNIT_LBL = "   UNIT   ";
 
     public static final String REQUEST_RETURN_QUANTITY_LBL = "REQUEST/RETURN\nQUANTITY";
     public static final String PROJECTED_INVENTORY_BY_NEXT_STR_SCHED_LBL = "PROJECTED INVENTORY\nBY NEXT STR SCHED";
+
+    private static final String DRAFT_ID_SEPARATOR = "_";
 
     /**
      * Joins a millisecond timestamp, the warehouse code and the warehouse name with underscores,
@@ -117,7 +142,7 @@
      */
     public static String createDraftRequestId(String warehouseCode, String warehouseName){
         String dateTimeUpToMiliSecondNow = DateTimeUtils.getDateTimeWithMilliSecondWithUnderscoreFormat();
-        return dateTimeUpToMiliSecondNow+ "_" + warehouseCode + "_" + warehouseName;
+        return dateTimeUpToMiliSecondNow + DRAFT_ID_SEPARATOR + warehouseCode + DRAFT_ID_SEPARATOR + warehouseName;
     }
 
     public static final String CALCULATOR_TAG = "mCalc";
